When a print through the rooter fails, the caller only gets 0. A missing class name, an unknown class, a class that can't be constructed, a class that is not a print system, an exception inside the print system, and a definition file that can't be read (the print system's -100) all look the same. The only trace is a console line or a stack trace. Callers need to ask the rooter afterwards why the last print failed, what the print system actually returned, and which exception was behind it. The 1/0 return values and the console output must stay exactly as they are.

FormPrintOutTbl turns every outcome into a plain int: 1 for success, 0 for anything else. FormPrintOut just forwards to it with iUseTblFile fixed at 0. Inside there are several distinct failure points. Class.forName can fail for a null name or an unknown class. newInstance can fail, or the cast to IPPPrintSystem can throw a ClassCastException. The print system's own formPrintOutTbl or getDefFileVersion can throw. Finally, the print system can return 0 or -100, and the comment says -100 means the definition file could not be read. Each of these ends in `return 0`.

The information is lost at the exact point where it exists. In the forName catch the exception object is in hand, and the only thing done with it is a fixed println. In the print catch it goes to printStackTrace. In the `iRet<=0` branch the raw value is thrown away, so a caller can't tell an unreadable definition file from any other refusal. The PDF front end is a real caller: it creates a rooter, sets the new-function parameters, calls FormPrintOutTbl and then reads getDefFileVersion. Right now it has no way to report anything more specific than "failed".

Changing the return value is out. The 1/0 contract is documented in both Javadocs and pinned by the existing tests, and callers compare against it. The approach the class already suggests is the one it uses for the definition file version: keep the result of the last call on the instance and expose it through a getter, as m_iDefFileVersion and getDefFileVersion do. I follow that pattern. The rooter keeps a last-error code, the raw value the print system returned, and the exception that caused the failure, if there was one. Public getters expose all three, plus a helper that turns the code into a readable text.

I considered throwing exceptions instead of returning 0. That would break every caller that relies on the current behaviour, so it is not an option. Another idea is to make the codes negative return values. That would also break the documented "1 or 0" result. Keeping the state on the instance leaves every existing line of calling code compiling and behaving the same.

The error codes are public static final ints. ERR_NONE is 0, and then one code per failure point: ERR_NO_CLASS_NAME, ERR_CLASS_NOT_FOUND, ERR_INSTANTIATE, ERR_NOT_PRINT_SYSTEM, ERR_PRINT_EXCEPTION, ERR_DEF_FILE_READ and ERR_PRINT_FAILED, numbered 1 to 7. Plain int constants match how this code base already passes modes around; the Javadoc refers to CPPRuntimeEnv.FORMSELMODE_* and DATATYPE constants. A private constant holds the -100 so the comparison doesn't use a bare literal.

At the start of FormPrintOutTbl, the last error is reset to ERR_NONE and the raw result to 0. This keeps each call's outcome independent of the previous one. The success path then needs no explicit assignment: if nothing fails, ERR_NONE remains. Before any print at all, the fields start at ERR_NONE, 0 and null, just as m_iDefFileVersion starts at 0.

In the forName catch, I tell a missing name from an unknown one by looking at szTargetPrintSystemName. If it is null or empty the code is ERR_NO_CLASS_NAME, otherwise ERR_CLASS_NOT_FOUND. The caught exception is stored in both cases. An empty string gets the first code even though forName throws ClassNotFoundException for it, because from the caller's side nothing was specified. The println stays character for character. The dead `clsPrintSystem==null` branch also records ERR_CLASS_NOT_FOUND, so no return of 0 is left without a code.

Instantiation is the one place where I have to restructure. Today the cast sits inside the same try as newInstance, so "not a print system" and "could not construct" land in the same catch. I could check IPPPrintSystem.class.isAssignableFrom before constructing. That would stop the constructor from running for a wrong class, which is a behaviour change nobody asked for. Instead I construct into an Object first and check instanceof afterwards. The constructor runs exactly as before, a construction failure becomes ERR_INSTANTIATE with its exception, and a wrong type becomes ERR_NOT_PRINT_SYSTEM. The wrong-type path prints the same instantiation-failure line it prints today, so the console output doesn't change. The comment that talks about catching the ClassCastException no longer holds, and I rewrite it.

In the print block, I store the raw iRet right after formPrintOutTbl returns, before getDefFileVersion is called. The value is then kept even if getDefFileVersion throws. The catch still calls printStackTrace and returns 0, and it now also records ERR_PRINT_EXCEPTION with the exception. If formPrintOutTbl itself throws, the raw result stays at the 0 from the reset. If it returns but getDefFileVersion throws, getLastPrintResult holds what the print system returned and getLastError says ERR_PRINT_EXCEPTION. That is an accurate picture. The existing comment about when the version is recorded stays true and stays in place.

The `iRet<=0` branch keeps its condition and its `return 0`. Inside it, -100 becomes ERR_DEF_FILE_READ and anything else becomes ERR_PRINT_FAILED. A print system that returns some other negative number is still reported as a plain failure, and its exact value can be read from getLastPrintResult. I add a line to the existing comment there saying getLastError tells the two cases apart.

Two examples. Suppose FormPrintOut is called with szTargetPrintSystemName set to a class name that doesn't exist. Today it prints the class-information message and returns 0, and nothing else can be learned. Afterwards it still prints the same line and returns 0. getLastError then gives 2 (ERR_CLASS_NOT_FOUND), getLastException gives the ClassNotFoundException, and getLastPrintResult gives 0. Now suppose the print system loads fine but returns -100. Today that is 0 with no trace at all. Afterwards it is still 0, but getLastError gives 6 (ERR_DEF_FILE_READ), getLastPrintResult gives -100, and getDefFileVersion gives whatever the print system reported, because that assignment ran before the branch.

Both Javadoc @return lines say only "成功時1、失敗時0". I extend each with a pointer to getLastError, so the new information is discoverable from the methods people actually call. The new getters sit next to getDefFileVersion and use the same brace style. The private setLastError helper keeps the code and the exception together so they can't drift apart. setNewFuncParams and getDefFileVersion keep their behaviour.

Tests should pin down the following. A successful FormPrintOut still returns 1 and leaves getLastError at ERR_NONE with a positive getLastPrintResult. A null name gives ERR_NO_CLASS_NAME and an unknown name gives ERR_CLASS_NOT_FOUND. A class without an IPPPrintSystem implementation gives ERR_NOT_PRINT_SYSTEM. A stub print system returning -100 gives ERR_DEF_FILE_READ, and one returning 0 gives ERR_PRINT_FAILED. A success after a failure resets the error to ERR_NONE and the exception to null. The existing assertions on 1, 0 and version 4 must keep passing unchanged.

@@ -9,6 +9,33 @@
 public class CPrintProJavaRooter
 {
 	private CPPDDV3NewFuncParams m_newFunc = null;
+
+	// -------------------------------------------------------------
+	//	直前の印刷の失敗理由（getLastError の戻り値）
+	// -------------------------------------------------------------
+	/** The last print succeeded, or no print has been made yet. */
+	public static final int ERR_NONE				= 0;
+	/** No print system class name was given (null or empty). */
+	public static final int ERR_NO_CLASS_NAME		= 1;
+	/** The print system class could not be found or loaded. */
+	public static final int ERR_CLASS_NOT_FOUND		= 2;
+	/** The class could not be instantiated with a no-argument constructor. */
+	public static final int ERR_INSTANTIATE			= 3;
+	/** The class was instantiated but does not implement IPPPrintSystem. */
+	public static final int ERR_NOT_PRINT_SYSTEM	= 4;
+	/** The print system threw an exception; see getLastException. */
+	public static final int ERR_PRINT_EXCEPTION		= 5;
+	/** The print system could not read the definition file (it returned -100). */
+	public static final int ERR_DEF_FILE_READ		= 6;
+	/** The print system returned 0 or another negative value. */
+	public static final int ERR_PRINT_FAILED		= 7;
+
+	/** Value the print system's formPrintOutTbl returns when the definition file can't be read. */
+	private static final int PS_RET_DEF_FILE_READ	= -100;
+
+	private int			m_iLastError		= ERR_NONE;
+	private int			m_iLastPrintResult	= 0;
+	private Throwable	m_exLastException	= null;
 
 	// -------------------------------------------------------------
 	//	プリントシステムを使って印刷処理を行います。
@@ -32,8 +59,9 @@
 	* @param	iLabelStartPos ラベルモードの時の開始位置
 	* @param	szTargetPrintSystemName 該当するプリントシステムのJavaクラス名をパッケージ名から記述してください。
 	* @param	szPrinterInstanceParam	プリントシステムに渡すパラメータ
-	* @return	成功時1、失敗時0
+	* @return	成功時1、失敗時0（失敗理由は getLastError で取得できます）
 	* @see		#FormPrintOutTbl
+	* @see		#getLastError
 	*
 	*/
 	public int FormPrintOut(
@@ -103,8 +131,9 @@
 	* @param	iUseTblFile テーブルファイルを使うかどうか
 	* @param	szTargetPrintSystemName 該当するプリントシステムのJavaクラス名をパッケージ名から記述してください。
 	* @param	szPrinterInstanceParam	プリントシステムに渡すパラメータ
-	* @return	成功時1、失敗時0
+	* @return	成功時1、失敗時0（失敗理由は getLastError で取得できます）
 	* @see		#FormPrintOut
+	* @see		#getLastError
 	* 
 	*/
 	public int FormPrintOutTbl(
@@ -131,6 +160,10 @@
 	{
 		CMyUtil.getClassPackageNameDot(this);
 
+		// Forget the outcome of the previous print.
+		setLastError(ERR_NONE, null);
+		m_iLastPrintResult	= 0;
+
 		// -------------------------------------------------------------
 		// クラス名からプリントシステムのクラスを取得
 		// -------------------------------------------------------------
@@ -141,11 +174,20 @@
 			clsPrintSystem = Class.forName(szTargetPrintSystemName);
 		}catch(Exception e_nsc){
 			System.out.println("[PPJ_ROOTER]プリントシステムのクラス情報が取得できません。");
+			if( szTargetPrintSystemName==null || szTargetPrintSystemName.length()==0 )
+			{
+				setLastError(ERR_NO_CLASS_NAME, e_nsc);
+			}
+			else
+			{
+				setLastError(ERR_CLASS_NOT_FOUND, e_nsc);
+			}
 			return 0;
 		}
 
 		if( clsPrintSystem==null )
 		{
+			setLastError(ERR_CLASS_NOT_FOUND, null);
 			return 0;
 		}
 
@@ -155,20 +197,31 @@
 			//	インスタンスの取得、初期化
 			// -------------------------------------------------------------
 			IPPPrintSystem ippps = null;
+			Object objPrintSystem = null;
 
 			int		iRet	= 0;
 
 			try
 			{
-				// The class needs an accessible no-argument constructor and must implement
-				// IPPPrintSystem. A ClassCastException is caught here and gives 0.
-				ippps = (IPPPrintSystem)clsPrintSystem.newInstance();
+				// The class needs an accessible no-argument constructor. The instance is checked
+				// against IPPPrintSystem afterwards so that the two failures can be told apart.
+				objPrintSystem = clsPrintSystem.newInstance();
 			}
 			catch(Exception e_nsc)
 			{
 				System.out.println("[PPJ_ROOTER]プリントシステムのインスタンシエイトに失敗しました。");
+				setLastError(ERR_INSTANTIATE, e_nsc);
 				return 0;
 			}
+
+			if( !(objPrintSystem instanceof IPPPrintSystem) )
+			{
+				// Reported with the same message as an instantiation failure, but with its own code.
+				System.out.println("[PPJ_ROOTER]プリントシステムのインスタンシエイトに失敗しました。");
+				setLastError(ERR_NOT_PRINT_SYSTEM, null);
+				return 0;
+			}
+			ippps = (IPPPrintSystem)objPrintSystem;
 
 			try
 			{
@@ -205,6 +258,9 @@
 					,szPrinterInstanceParam
 				);
 
+				// The raw value is kept so that callers can see what the print system returned.
+				m_iLastPrintResult	= iRet;
+
 				// The version is recorded whenever formPrintOutTbl returns normally, even when it
 				// returns 0. If an exception is thrown, the previous value is kept.
 				m_iDefFileVersion	= ippps.getDefFileVersion();
@@ -212,12 +268,22 @@
 			catch(Exception e_nsc)
 			{
 				e_nsc.printStackTrace();
+				setLastError(ERR_PRINT_EXCEPTION, e_nsc);
 				return 0;
 			}
 
 			// 0, or -100 when the definition file can't be read, is a failure and is reported as 0.
+			// getLastError tells the two apart.
 			if( iRet<=0 )
 			{
+				if( iRet==PS_RET_DEF_FILE_READ )
+				{
+					setLastError(ERR_DEF_FILE_READ, null);
+				}
+				else
+				{
+					setLastError(ERR_PRINT_FAILED, null);
+				}
 				return 0;
 			}
 		}
@@ -245,6 +311,70 @@
 
 
 	/**
+	 * 前回の印刷が失敗した理由を取得します。
+	 * @return	ERR_* 定数のいずれか。成功時、または印刷前は ERR_NONE を返します。
+	 * @see		#FormPrintOutTbl
+	 * @see		#FormPrintOut
+	 */
+	public int getLastError()
+	{
+		return m_iLastError;
+	}
+
+	/**
+	 * 前回の印刷でプリントシステムの formPrintOutTbl が返した値を取得します。
+	 * @return	プリントシステムの戻り値。formPrintOutTbl まで到達しなかった場合は 0 を返します。
+	 */
+	public int getLastPrintResult()
+	{
+		return m_iLastPrintResult;
+	}
+
+	/**
+	 * 前回の印刷の失敗原因となった例外を取得します。
+	 * @return	例外。例外によらない失敗、または成功時は null を返します。
+	 */
+	public Throwable getLastException()
+	{
+		return m_exLastException;
+	}
+
+	/**
+	 * 前回の印刷の失敗理由を文字列で取得します。
+	 * @return	失敗理由の説明
+	 */
+	public String getLastErrorMessage()
+	{
+		switch( m_iLastError )
+		{
+		case ERR_NONE:
+			return "エラーはありません。";
+		case ERR_NO_CLASS_NAME:
+			return "プリントシステムのクラス名が指定されていません。";
+		case ERR_CLASS_NOT_FOUND:
+			return "プリントシステムのクラス情報が取得できません。";
+		case ERR_INSTANTIATE:
+			return "プリントシステムのインスタンシエイトに失敗しました。";
+		case ERR_NOT_PRINT_SYSTEM:
+			return "指定されたクラスはプリントシステムではありません。";
+		case ERR_PRINT_EXCEPTION:
+			return "印刷処理中に例外が発生しました。";
+		case ERR_DEF_FILE_READ:
+			return "定義ファイルを読み込めません。";
+		case ERR_PRINT_FAILED:
+		default:
+			return "印刷処理に失敗しました。";
+		}
+	}
+
+	private void setLastError( int iError, Throwable exCause )
+	{
+		m_iLastError		= iError;
+		m_exLastException	= exCause;
+	}
+
+
+	/**
 	 * Passing null restores the default parameters for later prints. Always returns 0.
 	 */
 	public int setNewFuncParams( CPPDDV3NewFuncParams out_newFunc )
